When an enumeration holds a value that is not a String, or a generator returns a rule object that is not a rule resolver, the enumeration and group builders fail with a bare ClassCastException. The exception does not say which attribute, which entry or which type caused it. In a group this can happen several children deep, so the failure is very hard to trace back to the metadata that caused it.

Such mismatches should still fail as ClassCastException, but the message should name the attribute, the entry's position and the offending type. Valid input must behave exactly as it does today.

Both builders in this class rely on unchecked casts. generateEnumerationRule casts every element of the raw enumeration list to String and casts whatever generateStringRule returns to IRuleResolver. generateGroupRule casts every child to MetaData and casts the result of super.generateRule to IRuleResolver. The file header says that subclass generators must return resolvers, but nothing enforces this. A mistake only shows up as a ClassCastException thrown from inside one of these loops.

That exception carries no context. It says which two classes were involved, but not which attribute was being processed, which position in the enumeration or children list held the bad entry, or whether the bad thing was the input element or the generated rule. The group case makes this worse. super.generateRule dispatches on the child, and a nested group comes back through generateGroupRule, so a bad value three levels down surfaces as an anonymous cast failure with a stack of identical frames. In a metadata-driven system the person debugging needs to know which attribute and which entry to fix. Today the code gives them neither.

I want to keep the exception type. Callers and any tests that expect ClassCastException should keep working, and switching to IllegalArgumentException or IllegalStateException would be a visible behaviour change that the problem does not call for. So the fix is to raise ClassCastException ourselves, with a message, before the JVM raises its own.

There are two kinds of cast, and I treat them slightly differently. The input casts, String for enumeration values and MetaData for children, are checked inline in each loop. Each loop keeps a position counter that advances with the iterator, so the message gives the element's index in the list as the caller passed it, null entries included. The result casts to IRuleResolver are the same in both methods. I put them in one private helper, toRuleResolver, which takes the generated rule, the attribute name and a short description of the source entry. It returns the rule as an IRuleResolver when the rule is null or really is one. Otherwise it throws a ClassCastException naming the source, the attribute and the actual class. The helper takes Object rather than Serializable, so it does not care about the declared return types of generateStringRule or generateRule.

Null handling must not change. In the enumeration loop a null element is skipped today, and the cast of null to String succeeds. The new loop checks instanceof only for non-null elements, so [null] still adds nothing, and the existing empty-composite rule still turns the result into null. In the group loop a null child is currently passed through to super.generateRule, because casting null to MetaData succeeds. I keep that. The new check fires only when the element is non-null and not a MetaData, so whatever super.generateRule does with null today it still does. Adding a null guard there would be a separate change. A generated rule of null is still allowed by the helper and still skipped by the existing null checks after it.

The order of side effects also stays the same. In the enumeration, resolvers generated for earlier values already exist when a later value fails, just as now. In the group, earlier children have already been through super.generateRule. The comment in the group loop says that this removes any rule object of this type that the child already held. The new checks sit exactly where the old casts were, so the point of failure, and what has already happened before it, is unchanged. Only the message differs.

Take an enumeration for attribute "browser" containing "ie" followed by an Integer 5. At present the first value produces a resolver, and then the cast of the Integer to String throws a JVM ClassCastException whose text depends on the runtime and does not mention "browser" or the index. With the new lines the first value still produces its resolver, and the second element throws ClassCastException with the message "enumeration value 1 of attribute browser is a java.lang.Integer, not a String".

Now take a group for attribute "device" whose second child makes a subclass generator return some Serializable that is not a resolver. At present the cast of that result to IRuleResolver throws with no reference to the group or the child. With the new lines, toRuleResolver throws ClassCastException with "rule generated for group child 1 of attribute device is a" followed by the class name and ", not an IRuleResolver". For an enumeration the source text is "enumeration value" plus the index instead.

I considered skipping entries whose rule is not a resolver instead of failing. That would quietly drop a condition. In an AND it would make the group more permissive, and in an OR more restrictive, and nobody would be told. The file already turns empty composites into null on purpose, and an ignored rule would then be indistinguishable from no rule at all. Failing loudly is the safer behaviour, as it is today. It just needs to be informative.

I also considered converting non-String enumeration values with String.valueOf. The comment in the loop says values have already been renamed by generateRule before they reach this method, which probably means they are meant to be strings at this point. Silently stringifying could hide a bug in that renaming step. A clear error is the better choice.

Besides the loops and the helper, the comments need updating. The file header claims only that subclass generators must return resolvers, and it should now say how a mismatch is reported. The Javadoc of both public methods should mention the ClassCastException and what its message identifies. Tests should pin down four cases: an enumeration with a non-String value, and a group whose child is not a MetaData, each failing with a message that contains the attribute and the index; a generator returning a non-resolver, failing with the class name in the message; and [null] and all-valid lists giving exactly the resolvers or nulls they give today.

@@ -3,8 +3,10 @@
  * RuleGeneratorSupport.generateRule. An enumeration becomes an OrRuleResolver holding one string
  * rule per non-null value, and a group becomes an AndRuleResolver holding the rules generated for
  * each direct child. Both methods cast generated rules to IRuleResolver, so subclass generators
- * must return resolvers. A composite with no entries is returned as null, so the caller adds no
- * rule object.
+ * must return resolvers. An enumeration value that is not a String, a child that is not a
+ * MetaData, or a generated rule that is not a resolver is reported as a ClassCastException whose
+ * message names the attribute, the position of the entry and the offending type. A composite
+ * with no entries is returned as null, so the caller adds no rule object.
  */
 package com.ibm.mwp.metadata.rule;
 
@@ -33,6 +35,11 @@
 	 * create an or rule resolver for all
 	 * values in the list.
 	 * 
+	 * @throws ClassCastException if a value is not a String
+	 *         or its generated rule is not an IRuleResolver;
+	 *         the message names the attribute and the position
+	 *         of the value in the list.
+	 * 
 	 */
 	public Serializable generateEnumerationRule(
 			String attrName,
@@ -45,12 +52,22 @@
 		OrRuleResolver orRuleResolver = new OrRuleResolver();
 
 		if (null != enumeration) {
-			for (Iterator it2 = enumeration.iterator(); it2.hasNext();) {
-				String value = (String) it2.next();
-				if (null != value) {
+			int position = 0;
+			for (Iterator it2 = enumeration.iterator(); it2.hasNext(); position++) {
+				Object element = it2.next();
+				if (null != element) {
+					if (!(element instanceof String)) {
+						throw new ClassCastException(
+							"enumeration value " + position + " of attribute " + attrName
+							+ " is a " + element.getClass().getName() + ", not a String");
+					}
+					String value = (String) element;
 					// The value has already been renamed by generateRule, so it is passed to
 					// generateStringRule unchanged.
-					IRuleResolver ruleResolver = (IRuleResolver) generateStringRule(attrName, value);
+					IRuleResolver ruleResolver = toRuleResolver(
+							generateStringRule(attrName, value),
+							attrName,
+							"enumeration value " + position);
 					if (null != ruleResolver) {
 						orRuleResolver.addRuleResolver(ruleResolver);
 					}
@@ -75,6 +92,11 @@
 	 * for all direct children
 	 * of the group
 	 * 
+	 * @throws ClassCastException if a child is not a MetaData
+	 *         or its generated rule is not an IRuleResolver;
+	 *         the message names the attribute and the position
+	 *         of the child in the list.
+	 * 
 	 */
 	public Serializable generateGroupRule(String attrName, List children) {
 		final String METHOD = "generateGroupRule(String attrName, List children)";
@@ -86,12 +108,22 @@
 		AndRuleResolver andRuleResolver = new AndRuleResolver();
 
 		if (null != children) {
-			for (Iterator it2 = children.iterator(); it2.hasNext();) {
-				MetaData child = (MetaData) it2.next();
+			int position = 0;
+			for (Iterator it2 = children.iterator(); it2.hasNext(); position++) {
+				Object element = it2.next();
+				if (null != element && !(element instanceof MetaData)) {
+					throw new ClassCastException(
+						"group child " + position + " of attribute " + attrName
+						+ " is a " + element.getClass().getName() + ", not a MetaData");
+				}
+				MetaData child = (MetaData) element;
 				// super.generateRule applies the shared dispatch. A child that already holds a
 				// rule object of this type has it removed and returned, and a nested group
 				// recurses through this method.
-				IRuleResolver ruleResolver = (IRuleResolver) super.generateRule(child);
+				IRuleResolver ruleResolver = toRuleResolver(
+						super.generateRule(child),
+						attrName,
+						"group child " + position);
 				if (null != ruleResolver) {
 					andRuleResolver.addRuleResolver(ruleResolver);
 				}
@@ -110,4 +142,20 @@
 		}
 		return andRuleResolver;
 	}
+
+	/**
+	 * cast a generated rule to a rule resolver,
+	 * naming the attribute and the entry that
+	 * produced it when the rule is of another type.
+	 * A null rule is returned as null.
+	 * 
+	 */
+	private IRuleResolver toRuleResolver(Object rule, String attrName, String source) {
+		if (null == rule || rule instanceof IRuleResolver) {
+			return (IRuleResolver) rule;
+		}
+		throw new ClassCastException(
+			"rule generated for " + source + " of attribute " + attrName
+			+ " is a " + rule.getClass().getName() + ", not an IRuleResolver");
+	}
 }
